Products whose units are defined in steps, such as a box of packs and a pack of pieces, are not handled when the base unit is two or more conversions away. The unit picker leaves the outer unit out, and adding a line in that unit prices it as if it were the base unit, so two boxes cost the same as two pieces. Every unit that the cached conversions connect to the base unit should be offered and priced at its true size. Directly linked units keep their current order, factors and labels, and units with no connection behave as today.

The cart needs to know how many base units a line represents, because the price tier is resolved on the base quantity. In `addLineToCart` that number comes from a loop over the cached conversions of the product, and the loop accepts only a row whose two ends are exactly the selected unit and the base unit. If no row fits, `qtyInBase` keeps its starting value, which is the plain `quantity`. The comment there says so openly: the line is then priced as if the unit were the base unit.

That fallback is harmless only when every unit has its own row against the base. Conversions are naturally entered in steps, though. Take a product with base unit PIEZA, one row from PAQUETE to PIEZA with factor 10 and one from CAJA to PAQUETE with factor 12. A box is 120 pieces, and the data says so, but no single row mentions both CAJA and PIEZA. Adding 2 CAJA leaves `qtyInBase` at 2, so the customer is charged for two pieces and the tier is picked for a quantity of 2.

`unitOptions` has the same blind spot from the other side. It looks at each row and adds an option only if `to_unit` or `from_unit` is the base unit. For the product above it offers PIEZA and PAQUETE and passes over the CAJA row without a word. So the picker hides a unit the shop has defined, and if that unit arrives at `addLineToCart` by some other route, the amount is wrong rather than refused.

Both places answer the same question, namely how many base units one of this unit holds, and each carries its own copy of the two-direction logic. Teaching each copy to follow chains would mean two graph walks that have to agree. I prefer one private function, `unitRatios`, which returns every reachable unit with its size. `unitOptions` turns the result into options and `addLineToCart` looks up the selected unit in it. What is offered and what is priced then cannot drift apart.

An alternative is to have `addLineToCart` call `unitOptions` and multiply by the option's `factor`. That is shorter, but it changes arithmetic that works today. For a row stored from base to unit, the present code divides the quantity by the factor, whereas the option holds the already rounded inverse. With 49 units and factor 49, dividing gives exactly 1, while multiplying by 1.0 / 49 gives a value just under 1. Against a tier that starts at 1, that tiny gap could matter.

For that reason I keep each unit's size as a fraction, in a small private class `UnitRatio` with a multiplier and a divisor. A step in the unit-to-base direction multiplies the multiplier, and a step the other way multiplies the divisor. `toBase` multiplies the quantity first and divides once at the end. For a direct row this reduces to `quantity * factor / 1.0` or `quantity * 1.0 / factor`, which are the same results as the present two branches. The option factor is the quotient, again equal to `c.factor` or `1.0 / c.factor` for direct rows.

Order and duplicates need care, since the list feeds a picker. Today the options come in the order of the cached rows, and a unit with two direct rows of different factors yields two entries. I keep that by building the directly linked ratios first, one per matching row and in row order, with the unit-to-base direction tested first as now. Only after those do the units further out follow. A product that has only direct conversions therefore gets the same options in the same order, with the same label text.

The first match matters for pricing too. The present loop breaks at the first row that links the two units in either direction. Taking the first ratio whose unit equals the selected one gives the same row, because direct ratios stand in row order at the front. A unit with a direct row never gets its size from a chain, even if a longer path would give another number. I think that is right: an explicit conversion to the base is the more deliberate statement.

Beyond the direct units, the walk is breadth first. The result list doubles as the queue: an index moves along it, and each ratio tries every conversion that touches its unit. A set of reached units starts with the base and all direct units, and a new unit is appended only if it is not in the set yet. So the shortest chain wins, ties go to whichever is reached first, and conversions that form a loop, such as CAJA to PAQUETE and PAQUETE back to CAJA, cannot make it run forever.

A zero factor deserves a decision. For a direct row today, it gives a zero or an infinite size, and I leave that outcome alone because it is a separate matter from chains. What I do not want is for such a number to spread. `isUsable` requires a factor above zero and finite; the walk neither continues from a ratio that fails it nor appends one. A broken row thus affects no more units than it does now.

Running the box example through the new code, PAQUETE is direct with multiplier 10 and divisor 1. From there the CAJA row ends in PAQUETE, so CAJA gets multiplier 120 and divisor 1. Adding 2 CAJA gives 240 base units instead of 2, and the picker gains a third entry with factor 120. A mixed case works as well: base KG, a row from KG to G with factor 1000 and a row from SOBRE to G with factor 250. SOBRE becomes 250 over 1000, so 4 SOBRE count as exactly 1 KG, where the present code counts them as 4.

If no chain exists at all, I keep the fallback to the plain quantity. Raising an error would arguably be safer, but it would make additions fail that go through today, and that is a different decision from making known conversions work. The comment in `addLineToCart` has to state the narrower condition, and the documentation of both functions should say that intermediate units count.

Nothing in the signatures moves. The cart view model passes the selected unit, or the base unit when none is selected, and it hands a factor back when a quantity or unit changes. That factor probably comes from the chosen option, so later changes to a box line should follow the right size without further work; I still have to check that on the view model side. A line already stored with a base quantity from the old fallback is not recalculated by this, and its stored number stands until something updates it.

Tests should pin the two-step product first: the options are PIEZA, PAQUETE and CAJA in that order with factors 1, 10 and 120, and adding 2 CAJA stores 240 as base quantity. Next come the mixed-direction chain, a conversion loop that terminates, and a unit with both a direct row and a longer path, where the direct row must win. A product with only direct rows in both directions should give the same options as before, including the inverse factor. Finally, a unit with no path should still be priced on the plain quantity, so that the fallback remains a conscious choice.

@@ -75,6 +75,9 @@
      *
      * If a line with the same product AND unit already exists, increments
      * its quantity instead of adding a new row.
+     *
+     * The unit may be several conversions away from the base unit, for example
+     * a box of packs of pieces.
      */
     suspend fun addLineToCart(
         cartId: String,
@@ -94,20 +97,14 @@
         }
 
         // Convert selected unit to base unit for tier resolution
-        var qtyInBase = quantity
-        if (unit != baseUnit) {
-            val cachedConversions = db.cachedUnitConversionQueries.selectByProduct(productId).executeAsList()
-            for (c in cachedConversions) {
-                when {
-                    // The conversion matching the unit pair wins, in either direction. If none
-                    // matches, qtyInBase stays equal to quantity, so the line is priced as if the
-                    // unit were the base unit.
-                    c.from_unit == unit && c.to_unit == baseUnit -> { qtyInBase = quantity * c.factor; break }
-                    // Here the row is stored base→unit, so the factor is applied inversely. For
-                    // example, 24 units with factor 12 gives 2 base units.
-                    c.to_unit == unit && c.from_unit == baseUnit -> { qtyInBase = quantity / c.factor; break }
-                }
-            }
+        val qtyInBase = if (unit == baseUnit) {
+            quantity
+        } else {
+            // A conversion straight to the base unit wins over a chain through other units. If the
+            // conversions do not connect the two units at all, the quantity is used as is, so the
+            // line is priced as if the unit were the base unit.
+            val ratio = unitRatios(productId, baseUnit).firstOrNull { it.unit == unit }
+            ratio?.toBase(quantity) ?: quantity
         }
 
         // Detect an existing line with the same product AND unit → increment instead of replacing
@@ -229,41 +226,60 @@
     /** Resolve the base price for a product. */
     fun basePrice(productId: String): Double? = PriceTierResolver.getBasePrice(priceTiers(productId))
 
-    /** Return available units for a product: base unit plus the units from cached conversions. */
+    /**
+     * Return available units for a product: base unit plus every unit that the
+     * cached conversions connect to it, directly or through other units.
+     */
     fun unitOptions(productId: String, baseUnit: String): List<UnitOption> {
-        val cached = db.cachedUnitConversionQueries.selectByProduct(productId).executeAsList()
         val options = mutableListOf(UnitOption(baseUnit, baseUnit, 1.0, isBase = true))
-        for (c in cached) {
-            if (c.to_unit == baseUnit) {
-                // 1 from_unit = factor × base unit
-                options.add(
-                    UnitOption(
-                        unit = c.from_unit,
-                        label = "${c.from_unit} (1 = ${MoneyFormatter.formatCompact(c.factor)} ${baseUnit.lowercase()})",
-                        factor = c.factor,
-                        isBase = false,
-                    ),
-                )
-            } else if (c.from_unit == baseUnit) {
-                // 1 to_unit = (1/factor) × base unit
-                val inverseFactor = 1.0 / c.factor
-                // If the base unit is the from_unit, the factor is inverted so that every option
-                // is expressed in base units per unit. For example, factor 4 gives 0.25.
-                options.add(
-                    UnitOption(
-                        unit = c.to_unit,
-                        label = "${c.to_unit} (1 = ${MoneyFormatter.formatCompact(inverseFactor)} ${baseUnit.lowercase()})",
-                        factor = inverseFactor,
-                        isBase = false,
-                    ),
-                )
-            }
+        for (ratio in unitRatios(productId, baseUnit)) {
+            // Every option is expressed in base units per unit, whichever way round the
+            // conversions are stored.
+            options.add(
+                UnitOption(
+                    unit = ratio.unit,
+                    label = "${ratio.unit} (1 = ${MoneyFormatter.formatCompact(ratio.factor)} ${baseUnit.lowercase()})",
+                    factor = ratio.factor,
+                    isBase = false,
+                ),
+            )
         }
         // Deduplicate by (unit, factor), keeping the first occurrence of each pair.
         val seen = mutableSetOf<Pair<String, Double>>()
         // The base option is added first, so it survives any duplicate of itself. The same unit
         // with two different factors is kept twice.
         return options.filter { seen.add(it.unit to it.factor) }
+    }
+
+    /**
+     * Size of every unit that the cached conversions connect to the base unit.
+     *
+     * Units linked straight to the base unit come first, one entry per conversion
+     * and in cache order. Units further away follow, nearest first and once each.
+     */
+    private fun unitRatios(productId: String, baseUnit: String): List<UnitRatio> {
+        val conversions = db.cachedUnitConversionQueries.selectByProduct(productId).executeAsList()
+        val base = UnitRatio(baseUnit, 1.0, 1.0)
+        val ratios = conversions
+            .mapNotNull { base.across(it.from_unit, it.to_unit, it.factor) }
+            .toMutableList()
+        val reached = ratios.mapTo(mutableSetOf(baseUnit)) { it.unit }
+
+        // The list is also the queue of a breadth-first walk. A unit is appended only the first
+        // time it is reached, so the shortest chain wins and circular conversions come to an end.
+        var next = 0
+        while (next < ratios.size) {
+            val known = ratios[next++]
+            // A zero factor must not spread to the units behind it.
+            if (!known.isUsable) continue
+            for (c in conversions) {
+                val ratio = known.across(c.from_unit, c.to_unit, c.factor) ?: continue
+                if (ratio.isUsable && reached.add(ratio.unit)) {
+                    ratios.add(ratio)
+                }
+            }
+        }
+        return ratios
     }
 
     /** Get price tiers as DTOs. */
@@ -286,4 +302,36 @@
         val random = Random.nextInt(100000, 1000000)
         return "$ts-$random"
     }
+
+    /**
+     * Size of a unit as a fraction: 1 [unit] = multiplier / divisor base units.
+     *
+     * Both parts are kept so that a quantity is divided only once, at the end. For
+     * example, 49 units at 49 per base unit give exactly 1 base unit, which
+     * multiplying by a rounded 1/49 does not.
+     */
+    private class UnitRatio(
+        val unit: String,
+        private val multiplier: Double,
+        private val divisor: Double,
+    ) {
+        /** Base units per unit. */
+        val factor: Double = multiplier / divisor
+
+        /** Whether other units can be derived from this one. */
+        val isUsable: Boolean = factor > 0.0 && factor.isFinite()
+
+        /** Convert a quantity of this unit to base units. */
+        fun toBase(quantity: Double): Double = quantity * multiplier / divisor
+
+        /**
+         * Ratio of the unit at the other end of a conversion, where
+         * 1 fromUnit = conversionFactor × toUnit. Null if this unit is at neither end.
+         */
+        fun across(fromUnit: String, toUnit: String, conversionFactor: Double): UnitRatio? = when (unit) {
+            toUnit -> UnitRatio(fromUnit, multiplier * conversionFactor, divisor)
+            fromUnit -> UnitRatio(toUnit, multiplier, divisor * conversionFactor)
+            else -> null
+        }
+    }
 }
